When a level image fails to load, the indicator does nothing and stays visible, so a screen can be left with a blank or meaningless spot where the badge should be. Empty load info already hides the view, but a failed load gives its owner no such choice. Screens should be able to ask for the indicator to collapse when a load fails, and to check whether that is switched on. If a load has already failed, asking for it should take effect at once. Screens that do not ask must see no difference.

The class comment says the view stays visible while it has something to show and hides itself when given empty load info. A failed load falls between those two cases. In `loadImage`, non-empty info makes the view `VISIBLE` before the request runs, and if that request fails, `onImageLoadFailed` has an empty body. The view therefore keeps its place on screen although no image has arrived. What it draws then probably depends on the base class and the load options, but in no case is it the badge that was asked for.

I don't want to make hiding on failure unconditional. Some layout may count on the view holding its slot, or on a fallback picture being drawn there, and collapsing it would shift whatever sits next to it. So this becomes a per-view option, `setHideOnLoadFailure`, that is off unless called. With it off, the failure callback only records a flag and visibility stays exactly as it is today.

The callback is the natural place to act, because it is the one point here that learns of a failure, and its sibling `onImageLoaded` already manages visibility. I use `GONE` rather than `INVISIBLE` because that is what empty load info uses, and a second kind of hidden state would make the view harder to predict. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the smaller step.

The setter raises a timing question. A failure can arrive before the owner configures the view, for instance when the image is bound first and the option is set afterwards. If the setter only stored a boolean, that failure would already be past and the view would stay visible. So I keep a second boolean, `loadFailed`, which is set in the failure callback, and switching the option on while it is true hides the view immediately.

Switching the option off is deliberately not symmetrical. Showing the view again from the setter would mean guessing why it is hidden: it could be the failure, but the owner may also have hidden it for its own reasons. I leave visibility alone in that case and say so in the method comment. The new value then governs later failures, and the view comes back by the ordinary routes.

Those routes need `loadFailed` to be kept honest. `loadImage` clears it before looking at the info, so a failure from an earlier badge cannot hide a new one when the option is switched on later. Clearing has to happen before the load is handed to the base class, since a failure reported during that call would otherwise be wiped out. `onImageLoaded` clears it as well. That covers an image arriving after a failure without a fresh pass through `loadImage`, and the existing `setVisibility(VISIBLE)` there brings the view back.

Take a view with the option on and non-empty info whose image cannot be fetched. Under the present lines visibility goes to `VISIBLE` and stays there after the failure. Under the new lines it goes to `VISIBLE`, the failure sets `loadFailed` to true, and visibility becomes `GONE`. Binding other non-empty info then resets the flag to false and makes the view `VISIBLE` again before loading. With the option off, the same failing info ends at `VISIBLE` both now and afterwards, and empty info ends at `GONE` either way.

One thing still has to be checked is how the base class treats an outstanding request when new info is set on a recycled view. It probably cancels the old one. If it did not, a late failure from the old request could collapse the view while the new image is still on its way, though a successful load would show it again. The option also relies on this class's own listener staying installed, so a caller that replaces the listener would probably lose it, just as it would lose the existing show-on-success behaviour.

Tests should drive the failure callback with the option off and expect `VISIBLE`, then with it on and expect `GONE`. They should also switch the option on after a failure and expect the view to hide at once, and switch it off afterwards and expect it to stay hidden. A last case should fail one load, start another with non-empty info, and confirm that the view is visible and that switching the option on does not hide it.

@@ -12,21 +12,38 @@
 /**
  * Image view that stays visible while it has something to show and hides itself when given empty
  * load info.
+ *
+ * <p>A failed load leaves the view visible by default. Call {@link #setHideOnLoadFailure(boolean)}
+ * to have it hide in that case too, until the next load starts or an image arrives.
  */
 public class CrownLevelIndicator extends UrlImageView {
 
     private final UrlImageView.LoadListener loadListener = new UrlImageView.LoadListener() {
         @Override
         public void onImageLoadFailed() {
+            loadFailed = true;
+
+            // Without an image the view gives up its space only if its owner asked for that.
+            if (hideOnLoadFailure) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
         public void onImageLoaded() {
+            loadFailed = false;
+
             // Setting visibility again after a successful load shows the view even if it was
             // hidden between the request and the callback.
             setVisibility(VISIBLE);
         }
     };
+
+    // Whether a failed load hides the view. Off by default.
+    private boolean hideOnLoadFailure;
+
+    // Whether the latest load ended in a failure, so that the option can be applied after the fact.
+    private boolean loadFailed;
 
     public CrownLevelIndicator(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
     @Override
     @Deprecated
     public void loadImage(final LoadInfo loadInfo, final LoadOptions options) {
+        // An earlier failure belongs to the previous load info and says nothing about this one.
+        loadFailed = false;
+
         // Empty load info hides the view instead of loading, so no stale or placeholder image is
         // shown.
         if (loadInfo.isEmpty()) {
@@ -74,4 +94,27 @@
         // URL loads also use the DATA cache strategy, matching setLoadInfo.
         super.loadUrl(url, CacheStrategy.DATA);
     }
+
+    /**
+     * Sets whether the view hides itself when an image fails to load.
+     *
+     * <p>Switching this on hides the view at once if the latest load has already failed. Switching
+     * it off does not show a hidden view again; that happens with the next load.
+     *
+     * @param hideOnLoadFailure true to hide the view on failure, false to leave it as it is
+     */
+    public void setHideOnLoadFailure(final boolean hideOnLoadFailure) {
+        this.hideOnLoadFailure = hideOnLoadFailure;
+
+        if (hideOnLoadFailure && loadFailed) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the view hides itself when an image fails to load.
+     */
+    public boolean isHideOnLoadFailure() {
+        return hideOnLoadFailure;
+    }
 }
